The user-switch test waits for the login to finish by sleeping in a loop without ever running the main looper. If the login's result is posted back to the main thread, the wait cannot see it. The test then burns the full timeout and fails later on an unrelated-looking username assertion. The wait should keep the main looper running and, on timeout, fail with a message that names the record it waited for.

In quickUserSwitch the test types the coordinator's credentials and clicks Login. It then polls `activity.selectedRecord` until it reads "OK1", giving up after 20 seconds. The loop body only calls `Thread.sleep(50)`. Every other wait in this class goes through `waitForDialog`, which calls `idle()` on each pass so that Robolectric's paused main looper runs whatever the app has posted.

The login probably checks the password on a worker and posts the outcome back to the main thread. That outcome is what sets `selectedRecord` and `appState.username`. If it is still queued when `click` finishes its single `idle()`, nothing in the loop will ever run it. Take the case where the result arrives a moment after the click returns. Under the present lines the loop sleeps for the full 20 seconds while `selectedRecord` never changes. The loop then falls through without any assertion of its own, and the test fails on `assertEquals("coordinator", activity.appState.username)` with actual "". That points at the username rather than at a login that never finished. Under the new lines the same case runs `idle()` on the next pass, sees "OK1" and returns within about 50 ms. The username assertion then checks what it is meant to check.

I could just drop an `idle()` into the existing loop. But the loop would still end silently on timeout, and its bounds would still be copied from `waitForDialog` by hand. A small private helper that mirrors `waitForDialog` is cleaner. It takes the expected record, runs `idle()`, compares, sleeps 50 ms, and on expiry throws an `AssertionError` naming both the expected record and the one the activity actually holds. The helper needs the `activity` field, so it is an instance method rather than static like `waitForDialog`. It reads `activity` on each pass, so it always sees the activity the latest `restart` built.

The 20-second limit and 50 ms step stay the same as before, so a login that does finish in time behaves exactly as now. The comparison puts the expected record first, as the old `"OK1".equals(...)` did, so a null `selectedRecord` before login still just means "not yet". Nothing else in the test changes. The assertions on the switcher dialog, its texts, the Close button, the kept user id and the 1020 login event all still run after the wait, in the same order.

What the test now pins down is that a successful login reaches "OK1" once the main looper is allowed to run. If it does not, the failure message says so directly, for example "selected record never OK1; it is null", instead of failing two steps later on the username.

@@ -215,10 +215,7 @@
 		type(login, 1000, "coordinator");
 		type(login, 2000, "Demo2026a");
 		click(login, 1003);
-		long end = System.currentTimeMillis() + 20000;
-		while (!"OK1".equals(activity.selectedRecord) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitForRecord("OK1");
 		assertEquals("coordinator", activity.appState.username);
 
 		// what the header's ButtonHandler does for the button labelled with the username
@@ -282,6 +279,19 @@
 		throw new AssertionError("no " + type.getSimpleName() + " shown; latest: " + ShadowDialog.getLatestDialog());
 	}
 
+	/** Runs the main looper until the activity's selected record is the given one (a login's outcome is posted back to it). */
+	private void waitForRecord(String record) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			if (record.equals(activity.selectedRecord)) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("selected record never " + record + "; it is " + activity.selectedRecord);
+	}
+
 	/** Types an answer, presses OK and returns the next question asked (or the same dialog when none is). */
 	private static NoteEditDialog answer(NoteEditDialog question, String text) throws InterruptedException {
 		type(question, 1000, text);
